When the monthly score request succeeds but carries no score data, the nutrition insight view model does nothing, so the screen cannot tell this case from a fetch still in progress. Let the screen learn about it once per fetch, separately from errors, with stored scores left alone.

In fetchMonthlyOptUPScore, the Success branch only acts inside optUPScoreResponse?.data?.let. If the response or its data is null, the let block is skipped and the branch ends without a trace. The Failure branch sets errorMessageType, and a Success with data leads to a database write, so an empty Success is the only outcome that sends no signal at all. NutritionInsightFragment calls fetchMonthlyOptUPScore, but with an empty Success it has nothing to react to, for instance to show a message that there is no score yet.

I add a second SingleLiveEvent, scoreNotAvailable, and set it when the let does not run. I do not reuse errorMessageType, because its value is a category that the service returned with a Failure, and an empty Success has none. Inventing a category would also make existing error observers treat a successful call as a failure. A plain Boolean LiveData would keep its last value and deliver it again to a new observer, whereas this outcome belongs to a single fetch, just as the error does. The event needs no payload, so its type is Unit.

The elvis operator after the let is safe here: the let block ends in viewModelScope.launch, which returns a non-null Job, so the right-hand side runs only when the response or data is null. Take a Success whose data is null: at present neither event is set and nothing is written, while with the change scoreNotAvailable is set to Unit, errorMessageType stays unset and there is still no write. A Success with data launches the same write as before and does not set the new event.

The assignment runs in the same viewModelScope coroutine as the Failure assignment, so setting value directly is equally valid, and the event is set before the returned Job completes. The comment above the when describes the empty case as posting no error, so it has to mention the new event. A test should cover a null response, null data, data present and a Failure, and check that only the first two set scoreNotAvailable. The fragment's current calls keep working, but it has to observe the event before users see any difference.

@@ -41,6 +41,13 @@
      */
     val errorMessageType = SingleLiveEvent<ErrorMessageType>()
 
+    /**
+     * Set when fetchMonthlyOptUPScore succeeds but the response carries no score data. This is not
+     * an error: the stored scores stay as they are, and monthlyScore does not change because of
+     * that fetch.
+     */
+    val scoreNotAvailable = SingleLiveEvent<Unit>()
+
     private val allScoreEntities: Flow<List<OptUPScoreEntity>>
         get() = allScoreEntitiesLiveData()
 
@@ -69,8 +76,8 @@
         viewModelScope.launch {
             optUPService.getMonthlyOptUPScore().apply {
                 // A Success whose response or data is null leaves the stored scores untouched and
-                // posts no error; Failure assigns value directly, which works because
-                // viewModelScope runs on the main dispatcher by default.
+                // sets scoreNotAvailable instead of an error; both events assign value directly,
+                // which works because viewModelScope runs on the main dispatcher by default.
                 when (this) {
                     is OptUPService.OptUPServiceResult.Success ->
                         optUPScoreResponse?.data?.let {
@@ -82,6 +89,9 @@
                                     insertOptPUpScoreEntity(Converters().toOptUPScoreEntityFromOptUPScoreData(it))
                                 }
                             }
+                        } ?: run {
+                            // let returns the write Job, so this runs only for missing data.
+                            this@NutritionInsightViewModel.scoreNotAvailable.value = Unit
                         }
                     is OptUPService.OptUPServiceResult.Failure ->
                         this@NutritionInsightViewModel.errorMessageType.value = this.errorMessageType
